The gambling room list can get stuck or mixed up when a load does not run undisturbed. If the screen is stopped while a refresh or next page is under way, the request is cancelled and never sent again, so on return the list can stay on its loading state. If a refresh and a next page overlap, the older page can be appended to freshly replaced rows, leaving a gap. A load interrupted by leaving should be sent again on return, a refresh should supersede a running next page, and no next page should start during a refresh.

The trouble begins in onStop. It calls cancelTag with state, and since both the refresh and the next-page request are tagged with state, whatever is on its way is dropped. Nothing records that a load was dropped, and I see no counterpart in onStop or next to it that would send it again. The cancellation itself is sensible, because an answer arriving while the fragment is stopped has no screen to land on. What is missing is the other half.

What the user sees depends on what OkGo does with a cancelled call. Probably it stays silent, and then neither onSuccess nor onError nor onFinish runs. The pull-down indicator is stopped in onError on failure and by onSucceed on success, and the footer is stopped in onFinish, so with no callback each keeps running. If a cancellation were reported as an error instead, the user would get a toast and perhaps the network error view for a failure that never happened. Both outcomes are wrong, so I do not want the fix to depend on which one applies.

The worst case is the very first load. The list is visible only while the LoadView status is successed, so a first refresh that is cancelled leaves the list hidden behind the loading view. The first load is probably started only once, when the page is first shown, so coming back does not start it again. The pull gesture is out of reach while the list is hidden, and the user is left with a spinner.

The second weakness is overlap. onRefresh and onLoadMore each fire a request with no regard for the other, and each anonymous callback hands its data to onSucceed unconditionally. A refresh replaces the adapter rows and a next page is appended to them. The next page, however, is requested with the hall_uuid of the last row at the moment of asking, so its answer only fits the rows that were there then.

Take a page size of 20 as an example, with rows 1 to 40 loaded. The user reaches the bottom, and a request goes out with row 40 as endpoint. Before it answers, the user pulls to refresh, and that answer arrives first: the adapter now holds rows 1 to 20. Then the page with rows 41 to 60 comes in and is appended. The list shows 1 to 20 followed by 41 to 60, and the following page starts from row 60, so 21 to 40 stay missing until another refresh.

Both problems come from the same gap: the fragment does not know which load it is waiting for. I therefore keep two small pieces of state. pendingLoad holds TAG_REFRESH, TAG_LOADMORE or null, and loadSerial counts loads. Each callback object takes the next number when it is created and acts only while that number is still the newest. The number is what makes this safe: an answer that is already queued for the main thread when cancelTag runs can still be delivered, and cancelling alone would not stop it.

In the example above, the two earlier loads and the page request carry numbers 1, 2 and 3, and the refresh becomes 4. When the late page arrives, its 3 no longer matches loadSerial, onSucceed is not called, and the list stays at rows 1 to 20. The next page then starts from row 20 and brings 21 to 40, as it should. onRefresh also cancels the running page and stops the footer itself, because the overtaken callback is no longer allowed to do that.

The opposite order needs a different rule. If a next page is asked for while a refresh is running, letting the newest load win would throw away the refresh the user asked for. The last row is also about to be replaced, so it is worthless as a cursor. In that case onLoadMore stops the footer and returns without sending anything. The user can reach for the next page again once the refreshed rows are in.

For the interruption, onStop keeps cancelling but also raises loadSerial, and it deliberately leaves pendingLoad set. A new onStart reads it and sends the same kind of load again. With a first refresh under way, loadSerial is 1 and pendingLoad is "refresh". Stopping makes the number 2, and returning calls onRefresh, whose callback takes 3. When that answers, the loading view gives way to rows, to the no-data view or to the network error view. Today the same sequence can end on the loading view for good.

Clearing pendingLoad belongs in onFinish rather than in onSuccess. The next-page request turns caching off explicitly while the refresh does not, so a refresh may be configured elsewhere to deliver a cached answer ahead of the network one. Clearing on the first success would then declare the load finished too early. The existing footer handling already relies on onFinish running after an error, so it is the natural end of a load. A load that ends in an ordinary error is therefore not sent again on return, and the user still decides whether to retry.

The login case gets its own clearing in onNeedLogin, because I would rather not assume that onFinish always follows it. Without that, going to the login screen from the dialog could stop the fragment with pendingLoad still set, and coming back would send the same load and perhaps raise the dialog again. There is one more edge in onStart: if the view was rebuilt and the adapter is empty, a next page has no last row to use as endpoint. It falls back to onRefresh there.

The serial check has to sit in every callback of both requests, and the two anonymous callbacks are almost the same already: same success handling, same toast choice, same status rule. Repeating the check in each copy invites one of them to be forgotten, so I fold them into one inner LoadCallback that is told its key. It still extends JsonCallback with the full type argument directly, which matters because JsonCallback probably reads that type from its subclass to parse the answer. The differences remain: only a refresh stops the pull-down indicator on error, and only a next page stops the footer at the end. One small shift is that the next page now also calls super.onFinish, which probably does nothing.

I considered simply calling onRefresh on every return to the screen. That is shorter, but it would replace a long list with its first page each time the user comes back from a room, and it would not address the overlap at all. Dropping the cancellation in onStop is no better, because callbacks would then run against a stopped fragment. MyGamblingActivity registers this class twice with its pager, under "current" and "finish". The class name and its public methods stay as they are, so that registration is unaffected.

A test should hold back the answers and release them in a chosen order. It should check that a stop during the first load leads to exactly one new refresh on start, and that a stop during a next page sends the same endpoint again. It should check that a start with nothing pending sends nothing, and that an ordinary error followed by stop and start sends nothing either. For overlap, a late page released after a refresh must leave the adapter rows alone, and a next page asked for during a refresh must send no request and leave the footer idle.

@@ -5,7 +5,8 @@
  * result, and onActivityResult either refreshes or finishes. onRefresh and onLoadMore call the
  * same endpoint, and both hand results to onSucceed, which replaces or appends adapter rows and
  * sets the LoadView status. The list view is visible only while that status is successed. Every
- * request is tagged with state so onStop can cancel the ones still pending.
+ * request is tagged with state so onStop can cancel the one still pending, which onStart then
+ * sends again.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
@@ -81,6 +82,16 @@
      */
     private String state =STATE_CURRENT;
 
+    /**
+     * The load still waiting for its answer, TAG_REFRESH or TAG_LOADMORE, or null. onStop leaves
+     * it set, so onStart knows what to send again.
+     */
+    private String pendingLoad = null;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+
     public MyGamblingFragment() {
     }
 
@@ -159,6 +170,11 @@
 
     @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so a page requested for the old ones is dropped.
+        OkGo.getInstance().cancelTag(state);
+        if (TAG_LOADMORE.equals(pendingLoad)) {
+            listView.stopLoadMore();
+        }
         // First page: no endpoint parameter is sent. The user id, token and device language go
         // with the state.
         OkGo.<BaseResponse<ArrayList<MyRoomBean>>>get(NetworkConstant.API_URL + "/v11/tournament/participate_users/index")
@@ -167,41 +183,16 @@
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("language", getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage())
-                .execute(new JsonCallback<BaseResponse<ArrayList<MyRoomBean>>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ArrayList<MyRoomBean>>> response) {
-                        // The data may be null or empty; onSucceed turns either case into the
-                        // not_data status.
-                        onSucceed(TAG_REFRESH, false, response.body().data);
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        MyGamblingFragment.this.onNeedLogin(TAG_REFRESH);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(message);
-                        }
-                        // Stops the pull-down indicator on failure; on success, onSucceed stops it
-                        // instead.
-                        listView.stopRefresh();
-                        // An error after a successful load keeps the current rows on screen. Only
-                        // a failed first load switches to the network error view.
-                        if (LoadView.Status.successed != loadView.getStatus()) {
-                            loadView.setStatus(LoadView.Status.network_error);
-                        }
-                    }
-                });
+                .execute(new LoadCallback(TAG_REFRESH));
     }
 
     @Override
     public void onLoadMore() {
+        if (TAG_REFRESH.equals(pendingLoad)) {
+            // The last row is about to be replaced, so it is no use as a cursor.
+            listView.stopLoadMore();
+            return;
+        }
         // Next page: caching is turned off, and endpoint is the hall_uuid of the last loaded row,
         // which the server uses as the paging cursor. This relies on the adapter holding at least
         // one row, because getCount() - 1 indexes the last one.
@@ -213,39 +204,70 @@
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("language", getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage())
-                .execute(new JsonCallback<BaseResponse<ArrayList<MyRoomBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ArrayList<MyRoomBean>>> response) {
-                        onSucceed(TAG_LOADMORE, false, response.body().data);
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        MyGamblingFragment.this.onNeedLogin(TAG_LOADMORE);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(message);
-                        }
-                        // As with refresh, an already-shown list stays visible when a later page
-                        // fails.
-                        if (LoadView.Status.successed != loadView.getStatus()) {
-                            loadView.setStatus(LoadView.Status.network_error);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stopping the footer here covers the error path, where onError itself
-                        // does not stop it.
-                        listView.stopLoadMore();
-                    }
-                });
-
+                .execute(new LoadCallback(TAG_LOADMORE));
+    }
+
+    /**
+     * Handles the answer of one load. Creating it makes that load the newest one; once another
+     * load or onStop has raised loadSerial, it no longer touches the list.
+     */
+    private class LoadCallback extends JsonCallback<BaseResponse<ArrayList<MyRoomBean>>> {
+        private final String key;
+        private final int serial;
+
+        LoadCallback(String key) {
+            this.key = key;
+            this.serial = ++loadSerial;
+            pendingLoad = key;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<ArrayList<MyRoomBean>>> response) {
+            if (serial == loadSerial) {
+                onSucceed(key, false, response.body().data);
+            }
+        }
+
+        @Override
+        public void onNeedLogin() {
+            if (serial == loadSerial) {
+                MyGamblingFragment.this.onNeedLogin(key);
+            }
+        }
+
+        @Override
+        public void onError(int errorType, String message) {
+            if (serial != loadSerial) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.show(R.string.servererrortips);
+            } else {
+                ToastUtil.show(message);
+            }
+            // On success, onSucceed stops the pull-down indicator instead.
+            if (TAG_REFRESH.equals(key)) {
+                listView.stopRefresh();
+            }
+            // An error after a successful load keeps the current rows on screen. Only a failed
+            // first load switches to the network error view.
+            if (LoadView.Status.successed != loadView.getStatus()) {
+                loadView.setStatus(LoadView.Status.network_error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (serial != loadSerial) {
+                return;
+            }
+            pendingLoad = null;
+            // Stopping the footer here covers the error path, where onError does not stop it.
+            if (TAG_LOADMORE.equals(key)) {
+                listView.stopLoadMore();
+            }
+        }
     }
 
     @Override
@@ -346,6 +368,8 @@
     public void onNeedLogin(String key) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // A load refused for want of a login is not sent again by onStart.
+        pendingLoad = null;
         DialogUtil.resetLoginDialog(getActivity(), true);
     }
 
@@ -378,10 +402,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (null == pendingLoad) {
+            return;
+        }
+        // onStop cancelled this load, so it is sent again. Without rows there is no cursor for a
+        // next page, and the first page is loaded instead.
+        if (TAG_LOADMORE.equals(pendingLoad) && adapter.getCount() > 0) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels pending refresh and load-more requests tagged with this state before the
-        // fragment stops.
+        // Cancels the pending request tagged with this state before the fragment stops. Raising
+        // the serial also silences an answer that is already being delivered.
         OkGo.getInstance().cancelTag(state);
+        loadSerial++;
         super.onStop();
     }
 }
